On the change-login-password screen, each field's show/hide toggle forgets its setting whenever the screen is recreated, for example on rotation. A user who has switched a field's masking finds the field back in its layout look, the toggle icon back to its starting picture and the toggle's internal state reset. The next tap then does the opposite of what the icon suggests. Each field's toggle setting should survive recreation. A field that was never toggled should come back exactly as it does today. Tapping the toggles should behave the same as now.

The screen has three password fields, old, new and confirm. Each has a mask toggle, image_btn_two_*, whose state is one boolean per field: isOldCheck, isNewCheck and isNextNewCheck. All three start false. In the click listener a true flag means the toggle last applied PasswordTransformationMethod and showed pwd_visiable. A false flag after a tap means it applied HideReturnsTransformationMethod and showed pwd_invisiable. Nothing writes these flags or the transformation anywhere else. When the activity is recreated it starts with fresh field values and runs initData again, which resets every icon to pwd_invisiable. Any toggle choice the user made is lost.

Here is the concrete failure. The user taps the old-password toggle once. isOldCheck becomes true, the field gets PasswordTransformationMethod and the icon shows pwd_visiable. After a rotation the new instance has isOldCheck false, the icon is pwd_invisiable and the field has whatever transformation its layout gives it. The user taps the toggle again, expecting the opposite of the last tap. Because the flag is false, the else branch runs and masks the field again, so the tap appears to do nothing. Tapping twice, so the field shows plain text under HideReturnsTransformationMethod, and then rotating has the same problem. The field loses HideReturnsTransformationMethod and returns to its layout look.

The fix is to save each toggle's state in the instance-state Bundle and re-apply it when the screen comes back. A single saved boolean per field is not enough, because a false flag covers two different situations. One is "never touched", where the field still has its layout transformation. The other is "toggled back", where HideReturnsTransformationMethod was applied on purpose. If I only saved the flag and re-applied HideReturnsTransformationMethod for every false value, an untouched field would have its transformation replaced on every rotation. That would break the promise that untouched fields behave as they do today. So I save one int per field with three values: untouched, mask applied and mask cleared. At save time the state comes from the flag first. If the flag is true the state is "applied". Otherwise I check whether the field's current transformation method is a HideReturnsTransformationMethod. If it is, the state is "cleared". If not, it is "untouched". The layout probably never sets HideReturnsTransformationMethod by itself, since only the toggle code applies it. Even if it did, restoring "cleared" would re-apply that same transformation with the same pwd_invisiable icon, so nothing visible would change.

The restore has to run the same steps the click handler runs. Today those steps are written out three times, once inside each toggle case. The masked branch sets the transformation, calls postInvalidate, moves the selection to the end of the text and sets pwd_visiable. The unmasked branch sets HideReturnsTransformationMethod and pwd_invisiable. A restore path that copied those steps a fourth time would be the obvious way for the two paths to drift apart. So I put the look into one private method that takes the field, its toggle image and a masked boolean. The three click cases then flip their own flag and call it. Behaviour on tap stays the same: the same transformation, the same invalidate, the same cursor move and the same icon. Only the order of the flag assignment relative to the view calls shifts, and nothing reads the flag in between. The comment about the cursor, where "abc12" puts it at index 5, moves with that code into the method's documentation.

For restoring I considered reading the Bundle in onCreate, since onCreate already receives savedInstanceState and the views exist after initView. The problem is timing. The fields' own saved state, meaning their text and selection, is restored later, in the activity's onRestoreInstanceState. If I moved the cursor to the end in onCreate, it would act on an empty field, and the restored selection would then overwrite it. Overriding onRestoreInstanceState and calling super first means the text is already back, probably through EditText's default freezing of its text. My selection move then lands at the end of the real text, as it does after a tap. That keeps a restored masked field consistent with one the user just masked. The transformation method is not part of a TextView's saved state, so re-applying it after super does not fight anything. It is also safe against initData, which has already reset the icons to pwd_invisiable before the restore runs.

The restore helper returns the flag value that goes with the restored state, and the caller assigns it. "Applied" gives true after masking the field. "Cleared" gives false after unmasking it. "Untouched" leaves the field alone and gives false, which equals the freshly initialised value, so an untouched field ends up exactly as today's recreated screen leaves it. Reading each key with getInt and a default of the untouched value means a Bundle without these keys changes nothing.

onSaveInstanceState calls super first so the view hierarchy state is still saved as before, then writes the three ints. The keys are private string constants that exist only inside this Bundle. They are not a stored format that a server or preference reads, so naming them is entirely local.

Nothing outside the toggles changes. judge, ChangeLogin, callBack, setUserAccount and onDestroy are untouched, so the validation order, the request body and the reply handling stay as they are. The clear buttons, image_btn_one_*, still empty their field and hide themselves. They do not touch the mask flags today, and I leave that as it is. Clearing a masked field keeps its mask, both before and after recreation.

Two walk-throughs pin this down. In the first, the user types "abc12" into the old field, taps its toggle once and rotates. Today the field comes back with text "abc12", isOldCheck false, icon pwd_invisiable and the layout's transformation. With the new code the saved state is "applied". After restore the field has PasswordTransformationMethod, the cursor sits at index 5, the icon is pwd_visiable and isOldCheck is true. A following tap unmasks it, as it would have before the rotation. In the second, the user taps the new-password toggle twice, so isNewCheck is false and the field has HideReturnsTransformationMethod, and then rotates. Today the field falls back to its layout look. Now the saved state is "cleared", so the restore re-applies HideReturnsTransformationMethod with pwd_invisiable and leaves isNewCheck false.

A third case is the confirm field never being touched. Its saved state is "untouched" and nothing is applied to it on restore, so it comes back with its layout transformation and a false flag, exactly as today.

A test should cover several things. It should recreate the activity after one, two and zero taps on each toggle and check the transformation method class, the flag value and the icon resource. For a masked field it should check that the cursor sits at the end of the restored text, not at the restored selection. It should also confirm that tapping after recreation flips the mask as expected. A plain tap test without recreation should show that the three toggles still behave as before, since all three now share one code path.

Finally, the class-level comment and the comment on the flags both describe where the flags come from. The flag comment says each flag is flipped only by its own click, and that stops being true once restore sets them. I update it to mention the saved state, and I add a sentence to the class comment saying that the toggle looks survive recreation.

@@ -5,7 +5,8 @@
  * the request through the HttpDataEngine singleton. callBack handles the reply. On success it
  * swaps the app's UserBean through setUserAccount, saves login info and moves to
  * UserInfoTActivity. callBack is registered for its request codes in initData and removed from the
- * engine in onDestroy.
+ * engine in onDestroy. Each mask toggle's look is kept in the saved instance state, so it survives
+ * the screen being recreated.
  */
 package com.telrano.activity;
 
@@ -42,9 +43,16 @@
 	/**
 	 * One masking flag per field. True means the toggle last applied PasswordTransformationMethod
 	 * to that field; false is the starting state or means HideReturnsTransformationMethod was
-	 * applied. Each flag is flipped only by its own image_btn_two_* click.
+	 * applied. Each flag is flipped only by its own image_btn_two_* click, or set from the saved
+	 * state when the screen is recreated.
 	 */
 	private boolean isOldCheck=false,isNewCheck=false,isNextNewCheck=false;
+	/**
+	 * Saved-state keys for the three toggles. Each holds one of the MASK_* values, so a field that
+	 * was never toggled keeps the look its layout gives it after recreation.
+	 */
+	private static final String KEY_OLD_MASK="old_pwd_mask",KEY_NEW_MASK="new_pwd_mask",KEY_NEXT_NEW_MASK="next_new_pwd_mask";
+	private static final int MASK_UNTOUCHED=0,MASK_APPLIED=1,MASK_CLEARED=2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// initView must run before initData and setListener, because both use the views it looks
@@ -123,23 +131,8 @@
 			case R.id.image_btn_two_old_pwd:
 				// If this toggle last masked the field, show plain text and the pwd_invisiable
 				// icon; otherwise mask the field, set the flag and show pwd_visiable.
-				if(isOldCheck){
-	 				  old_pwd_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-	 				  isOldCheck=false;
-	 				 image_btn_two_old_pwd.setImageResource(R.drawable.pwd_invisiable);
-	 			   }else {
-	 				  old_pwd_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-	 				  isOldCheck=true;
-	 				  old_pwd_edit.postInvalidate();
-					    // After masking is applied, the selection is set to the end of the text,
-					    // so for "abc12" the cursor sits at index 5.
-					    CharSequence text = old_pwd_edit.getText();
-					    if (text instanceof Spannable) {
-					        Spannable spanText = (Spannable)text;
-					        Selection.setSelection(spanText, text.length());
-					    }
-	 				  image_btn_two_old_pwd.setImageResource(R.drawable.pwd_visiable);
-	 			   }
+				isOldCheck=!isOldCheck;
+				applyMask(old_pwd_edit, image_btn_two_old_pwd, isOldCheck);
 				break;
 			case R.id.image_btn_one_new_pwd:
 				new_pwd_edit.setText("");
@@ -147,21 +140,8 @@
 				break;
 			case R.id.image_btn_two_new_pwd:
 				// Same toggle as for the old password, driven by isNewCheck.
-				if(isNewCheck){
-	 				  new_pwd_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-	 				  isNewCheck=false;
-	 				  image_btn_two_new_pwd.setImageResource(R.drawable.pwd_invisiable);
-	 			   }else {
-	 				  new_pwd_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-	 				  isNewCheck=true;
-	 				  new_pwd_edit.postInvalidate();
-					    CharSequence text = new_pwd_edit.getText();
-					    if (text instanceof Spannable) {
-					        Spannable spanText = (Spannable)text;
-					        Selection.setSelection(spanText, text.length());
-					    }
-	 				  image_btn_two_new_pwd.setImageResource(R.drawable.pwd_visiable);
-	 			   }
+				isNewCheck=!isNewCheck;
+				applyMask(new_pwd_edit, image_btn_two_new_pwd, isNewCheck);
 				break;
 			case R.id.image_btn_one_next_new_pwd:
 				next_new_pwd_edit.setText("");
@@ -169,21 +149,8 @@
 				break;
 			case R.id.image_btn_two_next_new_pwd:
 				// Same toggle again, driven by isNextNewCheck.
-				if(isNextNewCheck){
-	 				  next_new_pwd_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-	 				  isNextNewCheck=false;
-	 				 image_btn_two_next_new_pwd.setImageResource(R.drawable.pwd_invisiable);
-	 			   }else {
-	 				  next_new_pwd_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-	 				  isNextNewCheck=true;
-	 				  next_new_pwd_edit.postInvalidate();
-					    CharSequence text = next_new_pwd_edit.getText();
-					    if (text instanceof Spannable) {
-					        Spannable spanText = (Spannable)text;
-					        Selection.setSelection(spanText, text.length());
-					    }
-	 				  image_btn_two_next_new_pwd.setImageResource(R.drawable.pwd_visiable);
-	 			   }
+				isNextNewCheck=!isNextNewCheck;
+				applyMask(next_new_pwd_edit, image_btn_two_next_new_pwd, isNextNewCheck);
 				break;
 			case R.id.check_pwd:
 				ChangeLogin();
@@ -197,6 +164,57 @@
 		}
 	};
 	
+	/**
+	 * Applies the toggle look for one field. Masked means PasswordTransformationMethod, the
+	 * pwd_visiable icon and the selection set to the end of the text, so for "abc12" the cursor
+	 * sits at index 5. Unmasked means HideReturnsTransformationMethod and the pwd_invisiable icon.
+	 * The caller keeps the field's flag in step.
+	 */
+	private void applyMask(MyReFousableEditText edit, ImageView toggle, boolean masked){
+		if(masked){
+			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			edit.postInvalidate();
+			CharSequence text = edit.getText();
+			if (text instanceof Spannable) {
+				Spannable spanText = (Spannable)text;
+				Selection.setSelection(spanText, text.length());
+			}
+			toggle.setImageResource(R.drawable.pwd_visiable);
+		}else {
+			edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			toggle.setImageResource(R.drawable.pwd_invisiable);
+		}
+	}
+
+	/**
+	 * Reports the toggle look a field has now: MASK_APPLIED when its flag is set, MASK_CLEARED when
+	 * the toggle switched it back to HideReturnsTransformationMethod, otherwise MASK_UNTOUCHED.
+	 */
+	private int maskState(MyReFousableEditText edit, boolean checked){
+		if(checked){
+			return MASK_APPLIED;
+		}
+		if(edit.getTransformationMethod() instanceof HideReturnsTransformationMethod){
+			return MASK_CLEARED;
+		}
+		return MASK_UNTOUCHED;
+	}
+
+	/**
+	 * Re-applies a saved toggle look and returns the flag value that goes with it. An untouched
+	 * field is left to its layout and gets a false flag, as on a fresh start.
+	 */
+	private boolean restoreMask(MyReFousableEditText edit, ImageView toggle, int state){
+		if(state==MASK_APPLIED){
+			applyMask(edit, toggle, true);
+			return true;
+		}
+		if(state==MASK_CLEARED){
+			applyMask(edit, toggle, false);
+		}
+		return false;
+	}
+
 	/**
 	 * Checks run in a fixed order, and the first failure shows its toast and returns false: old
 	 * empty, new empty, confirm empty, new rejected by StringUtil.PasswordFormat, new and confirm
@@ -336,6 +354,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps each toggle's look across recreation, for example on rotation. The typed text is
+		// saved by the fields themselves.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OLD_MASK, maskState(old_pwd_edit, isOldCheck));
+		outState.putInt(KEY_NEW_MASK, maskState(new_pwd_edit, isNewCheck));
+		outState.putInt(KEY_NEXT_NEW_MASK, maskState(next_new_pwd_edit, isNextNewCheck));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the fields have their text back, so a masked field's cursor lands at the end
+		// of the restored text. A missing key reads as MASK_UNTOUCHED and changes nothing.
+		super.onRestoreInstanceState(savedInstanceState);
+		isOldCheck=restoreMask(old_pwd_edit, image_btn_two_old_pwd,
+				savedInstanceState.getInt(KEY_OLD_MASK, MASK_UNTOUCHED));
+		isNewCheck=restoreMask(new_pwd_edit, image_btn_two_new_pwd,
+				savedInstanceState.getInt(KEY_NEW_MASK, MASK_UNTOUCHED));
+		isNextNewCheck=restoreMask(next_new_pwd_edit, image_btn_two_next_new_pwd,
+				savedInstanceState.getInt(KEY_NEXT_NEW_MASK, MASK_UNTOUCHED));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Detaches callBack from the engine singleton, so replies that arrive later no longer
 		// reach this destroyed activity.
